When a wait in the campus test support runs out, the test fails after ten seconds with only "timed out waiting". That is the same text whether a login got no answer, the login screen stayed open or the next screen never started. Finding the reason means rerunning the test under a debugger. A wait that runs out should say what the device shows at that moment: its screens and their texts, open dialogs, the last toast and any started screen nobody has collected. The support's own waits should also name what they waited for. Existing callers must work unchanged, with the same time limit.

Every wait for a condition in this class goes through waitUntil. It idles the main looper, calls the condition, and asserts that the clock is still before the end time. The assertion message is the fixed string "timed out waiting", so the failure carries no information beyond the stack trace. The trace shows which wait gave up, but not what the app was doing while it waited.

This matters most in logInOnScreen. It waits twice: once for isChangeKeyStatus to become true, and once for the login screen to finish. If the login is refused, the screen stays open and the second wait simply uses up its ten seconds. The app has very likely told the user why, in a toast or a dialog, and that text is exactly what the person reading the failure needs. Today it is thrown away.

I see two separate gaps. One is the purpose of the wait, which only the caller knows. The other is the state of the device, which is the same question for every wait. I give the first an optional description and collect the second centrally, so tests that pass only a condition get the state report without being touched.

That compatibility is important because tests elsewhere call Campus.waitUntil with a single lambda. The one-argument form therefore stays and delegates with a null description. The form with a description has a different number of arguments, so a lambda cannot make the choice between them ambiguous.

For the screens, I considered passing the activity into each wait. logInOnScreen and nextStarted have one at hand, but waitUntil with a bare condition does not, and loginWithPassword involves no activity at all. Remembering what open builds would also miss any activity that a test builds for itself. Android's own ActivityLifecycleCallbacks cover all of them, so the constructor registers one watcher on the Application, and it records each screen with its latest lifecycle step.

The record has to be static, because the waits are static, and static state is precisely what forgetEarlierTests exists to drop. I clear the map there and unregister the watcher from the current Application as well. The constructor calls that method before it registers, so a second Campus within one test does not register the watcher twice. Once stop has run, later lifecycle steps of that test's screens no longer reach the map.

A destroyed screen leaves the map, while a screen that has merely called finish stays and is marked as finishing. I want that distinction: under Robolectric a finished activity is probably not destroyed until its controller says so. A reader should be able to tell a screen that is closing from one that never reacted. If no Campus has been made, the map is empty and the report says "no screen", which is still better than silence.

For the content of a screen, I walk the view tree from the window's decor view and collect the text of visible views. A hidden view is skipped together with everything below it, so the report does not offer texts a user could not see. Input fields appear in brackets even when empty, because an empty phone field is often the whole explanation, and without brackets it would look like a missing view. I use peekDecorView so that writing the report never builds a window that the app had not built yet.

Dialogs come from Robolectric's list of shown dialogs, filtered to those still showing. I pass the list through a LinkedHashSet because a loading dialog that is shown repeatedly may be listed more than once. The toast needs one extra step: a toast with its own view may have no plain text recorded, so in that case I read the texts from its view. The last toast can also be older than the wait, which is why the label says "last toast" and does not claim that it is the cause.

The report also peeks at the next started intent. A common mistake is that the app did ask for the next screen while the test waited for something else, and seeing the intent settles that at once. It must be a peek, since taking the intent would change what the queue holds. I ask the application once instead of asking every screen, because as far as I know Robolectric keeps one queue for all of them, and asking each screen would repeat the same line.

Take a login on the screen for 13800138000 with a wrong password. Under the present lines the result after ten seconds is "timed out waiting" and nothing more. Under the new lines the first line reads "timed out waiting for the login screen to close for 13800138000". Below it comes the login activity with its lifecycle step, its visible texts and the bracketed fields, then any showing dialog, and finally the last toast, which is probably where the refusal stands.

The second example is a bare waitUntil(() -> false) with no screen created and no toast shown. Today it gives "timed out waiting". Afterwards the first line is still "timed out waiting", followed by "no screen" and "last toast: none". The old text therefore remains the start of every timeout message, and the failure is still an AssertionError.

The timing does not move. The present assertion fails once the clock is no longer below the end time, and the new check throws when it is at or past the end time, which is the same bound. The ten seconds become a named constant with the same value. The condition is still called before the clock is read, so one that turns true on the last round still passes, and an exception thrown by the condition still comes out as it is. I build the report only when the wait has failed; as an argument of assertTrue it would be put together on every round.

A test for this should open a small screen with one visible text, one hidden text and one empty field, then wait for a condition that never holds. The message should contain the description, the visible text and "[]", and should not contain the hidden text. A second check should show that a started intent is still there for getNextStartedActivity after a timeout. I would have liked to list the requests still under way too, but I know of no way to ask the HTTP client for them, so I leave that out.

@@ -6,16 +6,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldatix.app.support.ApplicationPreference;
@@ -44,11 +49,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,10 +68,40 @@
 /**
  * Test support: the stand-in campus server with the app's remote settings pointed at it, a user
  * logged in as the login screen leaves one, and waits that run the main looper while the app's
- * requests travel.
+ * requests travel. A wait that runs out tells what the device shows by then.
  */
 public final class Campus {
 
+    /** How long a wait lets the app take before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The screens not yet destroyed, oldest first, each with the last lifecycle step it went through. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    /** Keeps {@link #screens} up to date, whoever starts the screens. */
+    private static final Application.ActivityLifecycleCallbacks screenWatch = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.put(activity, "created");
+        }
+        public void onActivityStarted(Activity activity) {
+            screens.put(activity, "started");
+        }
+        public void onActivityResumed(Activity activity) {
+            screens.put(activity, "resumed");
+        }
+        public void onActivityPaused(Activity activity) {
+            screens.put(activity, "paused");
+        }
+        public void onActivityStopped(Activity activity) {
+            screens.put(activity, "stopped");
+        }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    };
+
     public final CampusServer server = new CampusServer();
     public final ApplicationPreference pref;
 
@@ -71,6 +111,7 @@
      */
     public Campus() throws Exception {
         forgetEarlierTests();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         DatabaseManager.init(RuntimeEnvironment.getApplication());
         pref = ApplicationPreference.getInstance();
@@ -120,6 +161,9 @@
         InterestPopulationLoader.myInterests = new ArrayList<>();
         InterestPopulationLoader.circleTypes = null;
         InterestPopulationLoader.choices = new ArrayList<>();
+        // the screens of a test are not to show up in the timeouts of the next one
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatch);
+        screens.clear();
         // FileProvider keeps the directories of the Application it first served
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
@@ -170,7 +214,7 @@
             }
         });
         manager.loginWithPassword(phone, store.getPasswords());
-        waitUntil(() -> outcome.get() != null);
+        waitUntil("the answer to the password login of " + phone, () -> outcome.get() != null);
         return outcome.get();
     }
 
@@ -179,7 +223,8 @@
      * phone and password and logs in, as a user would; waits for the screen to close.
      */
     public static void logInOnScreen(LoginAndRegistActivity login, String phone, String password) throws Exception {
-        waitUntil(() -> ApplicationPreference.getInstance().isChangeKeyStatus());
+        waitUntil("the change key status to be set before the login of " + phone,
+                () -> ApplicationPreference.getInstance().isChangeKeyStatus());
         if (login.findViewById(R.id.ll_pwd_login).getVisibility() != View.VISIBLE) {
             ((TitleView) login.findViewById(R.id.tv_titleView)).getRightText().performClick();
         }
@@ -189,7 +234,7 @@
             field.append(String.valueOf(c));
         }
         login.findViewById(R.id.ll_login).performClick();
-        waitUntil(() -> login.isFinishing());
+        waitUntil("the login screen to close for " + phone, () -> login.isFinishing());
     }
 
     /** Starts, creates, resumes and shows the activity of the intent, then lets its requests answer. */
@@ -202,24 +247,99 @@
     /** The next screen the activity starts, waiting for it while the main looper runs. */
     public static Intent nextStarted(Activity activity) throws Exception {
         final AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(), () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
         });
         return next.get();
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds); fails if it never does. */
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds); fails if it never does, telling what the
+     * device shows by then.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(Callable)} does; the failure also names what was awaited, worded to follow
+     * "timed out waiting for".
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited) + "\n" + onDevice());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the device shows, a line each: the screens, the dialogs open, the next screen started that no test has
+     * taken yet, and the last toast. Only looks, so the test finds everything as it was.
+     */
+    private static String onDevice() {
+        StringBuilder report = new StringBuilder();
+        if (screens.isEmpty()) {
+            report.append("no screen\n");
+        }
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            report.append("screen ").append(activity.getClass().getName())
+                    .append(" (").append(screen.getValue()).append(activity.isFinishing() ? ", finishing" : "").append("): ")
+                    .append(textsIn(activity.getWindow().peekDecorView())).append('\n');
+        }
+        // a dialog shown again and again may be listed each time
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                report.append("dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(textsIn(dialog.getWindow().peekDecorView())).append('\n');
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("started, not taken yet: ").append(started).append('\n');
+        }
+        return report.append("last toast: ").append(lastToast()).toString();
+    }
+
+    /** The text of the last toast, or the texts of its view when it was made with one of its own; "none" without a toast. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : textsIn(toast.getView()).toString();
+    }
+
+    /**
+     * The texts visible in the view and below it, in the order of the layout; the text of an input field stands in
+     * brackets, also when it is empty.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof EditText) {
+            texts.add("[" + ((EditText) view).getText() + "]");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Puts an album app on the device, so that picking an image (ACTION_GET_CONTENT) opens it. */
